The exercise library search is too literal. The query is matched only as one exact substring of the exercise name. So "push up" does not find "Push-up", and "press bench" does not find "Bench Press". Typing a muscle group such as "chest" finds only exercises with that word in their name, not the group's exercises. Nothing on screen shows why a row matched. Search should treat each typed word separately, ignore punctuation and case, and also accept words found in the group title. Matched words should be highlighted in row names and section headers.

Today `filter` lower-cases the query and each row's name and keeps a row only when the whole query is a substring of the whole name. Everything the user types is one contiguous pattern. Spaces, hyphens and brackets in the query must line up exactly with those in the name. Word order matters, and only the name is looked at. The group title is consulted only after a group has matches, to fill `visibleGroupTitles`.

Take a row "Push-up" in a group titled "Chest". The query "push up" gives "push-up".contains("push up"), which is false. The group has no other match, so it is dropped and the list comes up empty. The query "chest" also drops that row, because the name does not contain it. The user has to guess the exact punctuation of a name, and cannot browse a muscle group from the search box even though the headers show those very titles.

The fix belongs in this class, because `filter` and `getView` are where query and rows meet. The matching unit becomes the word. I normalise text by lower-casing each character and turning every character that is not a letter or digit into a space. I split the normalised query on spaces, dropping empty pieces and duplicates. A row matches when every word occurs in its normalised name or in its group's normalised title. AND semantics keeps the result narrowing as the user types more words, which is what people expect from a search box. OR semantics would make "bench press" show every press and every bench exercise.

The normaliser works character by character instead of going through `String.toLowerCase` and a regex. That way the normalised text has exactly the same length as the original, so any index found in it is also a valid index into the original name. This is what makes highlighting cheap: I search the normalised name for each word and put a `BackgroundColorSpan` over the same range of a `SpannableString` of the real name. A collapsing regex would force me to keep a position map. `Character.toLowerCase` is also locale-independent. This drops the current dependence of `toLowerCase()` on the default locale, which I think is a gain, not a regression.

Under the new lines the "Push-up" row in "Chest" behaves like this. The query "push up" gives the words [push, up], and the normalised name "push up" contains both. `visibleItems` becomes the header placeholder plus that row, `visibleHeaderPositions` is [0], and `visibleGroupTitles` is ["Chest"]. The name is drawn with highlights over indices 0 to 4 and 5 to 7. The query "chest" gives [chest]. The word is found in the normalised title "chest" for every row of that group, so the whole group shows under its header, and the header text "CHEST" is highlighted from 0 to 5.

A mixed query such as "chest press" keeps a row "Bench Press" in "Chest": "chest" is found in the title and "press" in the name. Only "Press" is highlighted in the row, because the title part of the match is shown on the header. `highlightTerms` only searches the text it is given, so a word that lives only in the title leaves the row name plain.

One behaviour change needs a deliberate choice. The early return used to trigger only for the empty string. A query such as "-" used to run a real filter and keep names containing a hyphen. Under normalisation that query has no words at all. Matching "every row contains all of zero words" would show everything anyway, but in filtered form with highlight state set. So `filter` now sends any query whose word list is empty to `resetFilter`, and its comment says so. The empty query behaves exactly as before.

The highlight state has to follow the visible rows. I keep the words of the last applied query in a new `activeQueryTerms` field. `filter` sets it and `resetFilter` clears it before rebuilding the lists, so after a reset `getView` draws plain names even for recycled views. Since every exercise row now goes through `highlightTerms`, a reused row view always gets fresh text and stale spans cannot linger. When the list is empty the helper returns the plain `String`, so an unfiltered list pays nothing for the feature.

`MultiListAdapter` writes straight into `groupTitles`, `groupsSnapshot` and `allItemsBackup` and then calls `filter` with the current query from the search view. That still works. The new loop reads the same fields, and it reads the title by the same group index it already used. The difference is that the title is now read for every snapshot group, not only for groups with matches. That is safe as long as the two lists stay index-aligned, which the existing header lookup already relies on and which I expect holds, though it is worth checking when testing that path.

I also considered pre-normalising titles and names once in the constructor. `MultiListAdapter` appends to `groupTitles` and `groupsSnapshot` after construction, though, so a cache would go stale unless every writer refreshed it. The lists are small, and normalising a handful of names per keystroke costs little. So I normalise inside `filter`, once per group title and once per row.

The rest of `filter` stays structurally the same. Matched rows are still the snapshot's own objects. A group with no match is still dropped together with its header and title. The header still goes in before the rows, and `notifyDataSetChanged` still runs once. The loop variables get readable names, and the repeated nested casts collapse into local `groupRows` and `row` variables. This does not change the order of iteration.

On the drawing side, the header case now wraps the upper-cased title in `highlightTerms` before `setText`. The row case does the same with `item.name`. The highlight colour is a named translucent constant, so it sits over both light and dark row backgrounds without hiding the text. Headers and rows keep their typefaces, and `getText().toString()` on both still yields the same plain text as before. So the library test that reads the header text and the builder test that clicks the add button are unaffected.

Tests should pin the new matching rules on a small fixture. A query with different punctuation and spacing, "push up" against "Push-up", must match. Reversed word order must match. A group-title word must keep the whole group, and a title word plus a name word must keep only the rows with that name word. A query of separators only must restore the full list with headers at their original positions. For the highlight, the test should check the span ranges on the name text, including a word that occurs twice. It should also check that no spans remain after `resetFilter`.

@@ -6,12 +6,19 @@
  * filter rebuilds the visible rows, headers and titles from a snapshot, and resetFilter restores
  * them. The visible lists must stay aligned, because a header's title is looked up by its rank
  * among the visible header positions.
+ *
+ * Search works on words. Query and text are lower-cased and every character that is not a letter
+ * or digit counts as a separator. A row is kept when each query word occurs in its name or in its
+ * group title. The words of the active query are highlighted in row names and header titles.
  */
 package com.cytanor.exerprise;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +50,8 @@
      */
     public ArrayList groupsSnapshot;
     /**
-     * Group titles, index-aligned with the groups; filter picks a title by its group index.
+     * Group titles, index-aligned with the groups; filter picks a title by its group index and
+     * also tests query words against it, so a word naming a group matches every row in it.
      */
     public ArrayList groupTitles = new ArrayList<>();
     /**
@@ -57,6 +65,15 @@
      */
     public ArrayList allHeaderPositions;
     public ArrayList visibleGroupTitles = new ArrayList<>();
+    /**
+     * Normalised words of the query that produced the visible rows, empty while the list is
+     * unfiltered. getView highlights these words in row names and header titles.
+     */
+    public ArrayList<String> activeQueryTerms = new ArrayList<>();
+    /**
+     * Translucent amber drawn behind the parts of a name or title that match a query word.
+     */
+    public static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
     public int scrollOffset = 0;
     public final androidx.appcompat.widget.o1_2 adapterCallback = new androidx.appcompat.widget.o1_2(this, 3);
     /**
@@ -162,35 +179,111 @@
     }
 
     /**
-     * Filters rows by search query, updating visible groups and headers.
+     * Lower-cases text and turns every character that is not a letter or digit into a space. The
+     * result has the same length as the input, so an index found in it is also an index into the
+     * original text. Example: "Push-Up (Wide)" gives "push up  wide ".
+     */
+    public static String normalizeForSearch(String text) {
+        char[] chars = new char[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            chars[i] = Character.isLetterOrDigit(c) ? Character.toLowerCase(c) : ' ';
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Splits a query into distinct normalised words, keeping their first-seen order. Separators
+     * such as spaces, hyphens and brackets only divide words. Example: "Push-up  PUSH" gives
+     * [push, up]; a query made only of separators gives an empty list.
+     */
+    public static ArrayList<String> splitQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String word : normalizeForSearch(query).split(" ")) {
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the normalised name or in the normalised group title. A row
+     * named "Bench Press" in a group titled "Chest" matches "chest press", since "chest" is found
+     * in the title and "press" in the name.
+     */
+    public static boolean matchesAllTerms(String normalizedName, String normalizedTitle,
+                                          ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term) && !normalizedTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Wraps text so that each occurrence of each term is drawn over MATCH_HIGHLIGHT_COLOR.
+     * Occurrences are found in the normalised text, whose indices match the original text, so
+     * "Push-up" with terms [push, up] is highlighted at 0 to 4 and 5 to 7. With no terms the text
+     * is returned unchanged.
+     */
+    public static CharSequence highlightTerms(String text, ArrayList<String> terms) {
+        if (terms.isEmpty()) {
+            return text;
+        }
+        String normalizedText = normalizeForSearch(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : terms) {
+            int start = normalizedText.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start,
+                        start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = normalizedText.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Filters rows by search query, updating visible groups and headers, and remembers the query
+     * words for highlighting.
      */
     public void filter(String query) {
-        // An empty query restores the full list instead of matching every row.
-        if (query.isEmpty()) {
+        // A query with no letters or digits, the empty query included, restores the full list
+        // instead of matching every row.
+        ArrayList<String> terms = splitQueryTerms(query);
+        if (terms.isEmpty()) {
             resetFilter();
         } else {
+            activeQueryTerms = terms;
             visibleGroupTitles = new ArrayList<>();
             visibleHeaderPositions = new ArrayList<>();
             visibleItems = new ArrayList<>();
             ExerciseInfo separatorItem = new ExerciseInfo("dummy", "1", "", false);
-            for (int into_group_position = 0; into_group_position < groupsSnapshot.size(); into_group_position++) {
-                ArrayList into = new ArrayList<>();
-                for (int into_group_row_position = 0; into_group_row_position < ((ArrayList) groupsSnapshot.get(into_group_position)).size(); into_group_row_position++) {
-                    // Matching is a case-insensitive substring test on the name, so "PUSH" matches
-                    // "Push-up". Matched rows are the snapshot's objects, not copies.
-                    if (((ExerciseInfo) (((ArrayList) groupsSnapshot.get(into_group_position)).get(into_group_row_position))).name.toLowerCase().contains(query.toLowerCase())) {
-                        into.add(((ExerciseInfo) ((ArrayList) groupsSnapshot.get(into_group_position)).get(into_group_row_position)));
+            for (int groupIndex = 0; groupIndex < groupsSnapshot.size(); groupIndex++) {
+                ArrayList groupRows = (ArrayList) groupsSnapshot.get(groupIndex);
+                String groupTitle = (String) groupTitles.get(groupIndex);
+                String normalizedTitle = normalizeForSearch(groupTitle);
+                ArrayList matches = new ArrayList<>();
+                for (int rowIndex = 0; rowIndex < groupRows.size(); rowIndex++) {
+                    ExerciseInfo row = (ExerciseInfo) groupRows.get(rowIndex);
+                    // Each word must be found in the name or the group title, so "push up" matches
+                    // "Push-up" and "chest" keeps every row of a group titled "Chest". Matched rows
+                    // are the snapshot's objects, not copies.
+                    if (matchesAllTerms(normalizeForSearch(row.name), normalizedTitle, terms)) {
+                        matches.add(row);
                     }
                 }
                 // A group with no match is dropped along with its header and title, which keeps
                 // titles aligned with header positions. Example: if only the second group has 2
                 // matches, visibleItems is one header and 2 rows, the headers are [0], and the
                 // titles hold only the second title.
-                if (into.size() > 0) {
-                    visibleGroupTitles.add((String) groupTitles.get(into_group_position));
+                if (matches.size() > 0) {
+                    visibleGroupTitles.add(groupTitle);
                     visibleItems.add(separatorItem);
                     visibleHeaderPositions.add(visibleItems.size() - 1);
-                    visibleItems.addAll(into);
+                    visibleItems.addAll(matches);
                 }
             }
             notifyDataSetChanged();
@@ -198,10 +291,11 @@
     }
 
     /**
-     * Points visible headers back at the full positions and copies the backup rows anew, then
-     * refreshes the list.
+     * Clears the query words, points visible headers back at the full positions and copies the
+     * backup rows anew, then refreshes the list.
      */
     public void resetFilter() {
+        activeQueryTerms = new ArrayList<>();
         visibleGroupTitles = AppUtils.copyList(groupTitles);
         visibleHeaderPositions = allHeaderPositions;
         visibleItems = copyRows(allItemsBackup);
@@ -290,12 +384,16 @@
                 // The title index is this header's rank among the visible header positions.
                 // Example: with headers [0, 4], position 4 takes the second visible title.
                 String viewSectionTitle = (String) visibleGroupTitles.get(visibleHeaderPositions.indexOf(position));
-                holder.titleText.setText(viewSectionTitle.toUpperCase());
+                // Query words found in the title are highlighted, showing why a whole group
+                // matched.
+                holder.titleText.setText(highlightTerms(viewSectionTitle.toUpperCase(), activeQueryTerms));
                 holder.titleText.setTypeface(AppUtils.getTypeface(context));
                 break;
             case 0:
                 ExerciseInfo item = (ExerciseInfo) visibleItems.get(position);
-                holder.titleText.setText(item.name);
+                // Every row's text is set anew, so a recycled view keeps no highlight from an
+                // earlier query or row.
+                holder.titleText.setText(highlightTerms(item.name, activeQueryTerms));
                 holder.titleText.setTypeface(AppUtils.getBoldTypeface(context));
                 // The thumbnail path is built from the row's duration value, so a value of 12
                 // loads Thumbs/12.jpg.
